An ad source remembers when its last load failed, but not when its last load succeeded. Once an ad is ready, callers cannot tell whether it arrived a second ago or has waited for hours. Let them ask how long the ready ad has been waiting, and whether that is within a limit they choose, so old ads can be refreshed. Existing behaviour must stay as it is.

Today the object keeps one timestamp, lastErrorTime, exposed through getLastErrorTime. The success path has no counterpart: onLoadSuccess sets finished and ready to true and resets clickHandled, but never notes the moment. The ready flag therefore says that an ad exists and nothing about its age. MultiVideoData picks a source by testing finished, ready, isValidate and isAdReady, and none of those names suggests that waiting time plays a part. A rewarded ad that has waited a long time is probably less likely to play well, so a caller needs a way to judge that for itself.

I want to record the time in onLoadSuccess and offer two questions on top of it: the age in milliseconds, and whether a ready ad is no older than a given limit. The limit belongs to the caller, because ad sources probably differ in how long a loaded ad stays good, and a constant here would be a guess. I also don't want ready to turn false by itself after some period. That would change what existing callers get from a public field, and it would need another delayed task to manage. A pure query leaves every current path alone.

The age only makes sense while an ad is ready, so I tie it to the ready flag and return -1 otherwise. That way I don't have to clear the timestamp wherever ready is dropped, and an old value cannot leak out as the age of an ad that is gone. The time is written just before ready becomes true, so a listener that asks during the success callback already gets the new value. I use System.currentTimeMillis, which is wall-clock time. If the user sets the clock back, the difference could go negative and be mistaken for the "no ad" answer, so I floor it at 0. The cost is that such an ad looks fresh until the clock catches up, which I accept for a simple hint.

Take a load that succeeds at 1,000,000 and a caller that looks at 1,090,000. At present it can read ready as true, and getLastErrorTime gives 0 if nothing has failed, so the 90 seconds are invisible. Afterwards the age is 90,000; a limit of 60,000 answers false and a limit of 120,000 answers true. If ready is false, the age is -1 and any limit answers false.

A test should pin down -1 and false before the first success, a small non-negative age right after onLoadSuccess, and a return to -1 once ready is cleared. It should also check that a second success restarts the age, that an age equal to the limit still counts as within it, and that a negative limit is always false. No caller has to change; using the new answers when choosing an ad is a separate decision.

@@ -59,6 +59,9 @@
     // 最后失败的时间
     long lastErrorTime = 0;
 
+    // 最后读取成功的时间，只在 ready 为 true 时有意义
+    private long lastReadyTime = 0;
+
     /**
      * getUnitId and getTimeout are called here, before subclass field initializers run, so
      * overrides must not depend on subclass instance fields.
@@ -115,6 +118,8 @@
     public void onLoadSuccess() {
         AdLog.verbose(TAG, getName() + "视频  读取成功");
         finished = true;
+        // Set before ready, so that whoever sees ready also sees the time that belongs to it.
+        lastReadyTime = System.currentTimeMillis();
         ready = true;
 
         // Reset on each load so that VideoManager hears about at most one click per loaded ad.
@@ -139,6 +144,24 @@
 
     public long getLastErrorTime(){
         return lastErrorTime;
+    }
+
+    /**
+     * Milliseconds the ready ad has been waiting since it was loaded, or -1 when no ad is ready.
+     */
+    public long getReadyAge() {
+        if (!ready) return -1;
+        // The wall clock can be set back; a negative difference must not look like "no ad".
+        return Math.max(0, System.currentTimeMillis() - lastReadyTime);
+    }
+
+    /**
+     * True when an ad is ready and has waited no longer than maxAge milliseconds. This only
+     * answers the question: an ad that is too old stays ready until the caller loads again.
+     */
+    public boolean isReadyWithin(long maxAge) {
+        long age = getReadyAge();
+        return age >= 0 && age <= maxAge;
     }
 
     public void onLoadError(int errorCode, String errorMsg) {
